Several payment success outcomes carry the same payload: managing an order, sharing a trip and requesting feedback all hold an `Order`, and both info-details outcomes hold an `InfoDetails`. Nothing in the types says so. A handler that only needs the order or the details must therefore match each outcome separately and repeat the same access. Handlers should be able to treat the order outcomes as one group and the info-details outcomes as another, and read the shared value directly. Existing construction, matching, equality and exhaustive `when` expressions must keep working without changes in callers.

`OnManageOrder`, `OnShareTrip` and `OnRequestOrderFeedback` each declare `val order: Order`, and `OnShowPaymentOnSpotInfoDetails` and `OnShowLabelInfoDetails` each declare `val infoDetails: InfoDetails`. All five implement only `PaymentSuccessScreenOutput`, which declares neither property for them. To the compiler, the equal names are a coincidence, so there is no type through which a handler can read the order without first naming the concrete class.

This matters because the coordinator delegate matches the three order outcomes in separate branches, and each of those branches calls `solutionOutputHandler.invoke`. Those branches probably build different results, so I don't expect them to collapse into one. However, any step that depends only on the order, such as picking an identifier for analytics, would have to list all three classes today. It would also silently miss a fourth order outcome if it were written with an `else` branch.

The file already has a pattern for this: ticket searches implement the nested sealed type `OnSearchTickets`, which can be matched as a whole or by case. I follow it with two sealed interfaces, `WithOrder` and `WithInfoDetails`, each extending `PaymentSuccessScreenOutput` and declaring the one shared property. The five data classes implement the matching interface and mark the property with `override`. Unlike `OnSearchTickets`, I name them after the payload, because the members share data and not a single user action.

One alternative is a nullable `order` on `PaymentSuccessScreenOutput` itself. That would give `OnClose` and every other outcome without an order a property that means nothing for them, and handlers would need null checks unless they had first matched a concrete order outcome. Another is an extension function with a `when` over the three classes, but it would duplicate the membership list and would have to be maintained by hand. With an interface, each class declares its membership where it is defined, and the compiler checks that the property exists.

As an example, take `OnShareTrip(text, orderA, true)`, held in a variable of type `PaymentSuccessScreenOutput`. Under the present lines, reading `output.order` does not compile until the value is smart-cast to `OnShareTrip`, and that branch does nothing for `OnRequestOrderFeedback(orderA, flow)`. With the new types, `(output as? PaymentSuccessScreenOutput.WithOrder)?.order` gives `orderA` for both values. For `OnClose` the same expression gives `null`, because `OnClose` does not implement `WithOrder`.

Compatibility is the main thing to get right. The constructor parameters keep their names, types and order, so the view model's calls such as `OnManageOrder(item.order)` still compile, and the generated `equals`, `copy` and `componentN` functions work on the same properties. The five classes remain subtypes of `PaymentSuccessScreenOutput` through the new interfaces, so the existing `is` checks still match. An exhaustive `when` is not broken either: the compiler resolves nested sealed types down to their implementations, so a `when` that already covers all the concrete outcomes needs no branch for `WithOrder` or `WithInfoDetails`.

One trap comes with grouping. In a `when`, the first matching branch wins, so an `is WithOrder` branch placed above `is OnShareTrip` takes the share outcome and its `withBookingUpsale` flag is never considered. No existing handler can be affected, since none can mention types that do not exist yet, but new code should put specific branches first. I state that in the comment on `WithOrder`. The header comment also needs a sentence on the shared types, so that a reader does not mistake them for additional outcomes.

A test should build one instance of each of the three order outcomes with the same `Order` and check that reading it through `WithOrder` returns that instance. The two info-details outcomes deserve the same check through `WithInfoDetails`. `OnClose` should be neither. A small exhaustive `when` expression that lists only the concrete outcomes, with no `else`, would pin down source compatibility, because it fails to compile if the grouping ever starts to demand a branch of its own.

@@ -2,7 +2,9 @@
  * Defines the closed set of outcomes a payment success screen reports to its caller, each carrying
  * only the data the handler needs to act on it. Outcomes without a payload are singleton objects,
  * and the rest are data classes compared by value. Because the hierarchy is sealed, an exhaustive
- * when over it stops compiling once a case is added, so every handler must be updated.
+ * when over it stops compiling once a case is added, so every handler must be updated. Cases that
+ * share an order or info details also have a common sealed type, WithOrder or WithInfoDetails;
+ * these types only group existing cases and are not outcomes themselves.
  */
 package ru.torbetra.checkout.ui.payment_success
 
@@ -20,23 +22,23 @@
     object OnNotConfirmed : PaymentSuccessScreenOutput
 
     data class OnManageOrder(
-        val order: Order,
-    ) : PaymentSuccessScreenOutput
+        override val order: Order,
+    ) : WithOrder
 
     data class OnShareTrip(
         val shareTripText: TextUiModel,
-        val order: Order,
+        override val order: Order,
         val withBookingUpsale: Boolean,
-    ) : PaymentSuccessScreenOutput
+    ) : WithOrder
 
     data class OnShowPaymentOnSpotInfoDetails(
-        val infoDetails: InfoDetails,
-    ) : PaymentSuccessScreenOutput
+        override val infoDetails: InfoDetails,
+    ) : WithInfoDetails
 
     data class OnShowLabelInfoDetails(
         val labelType: Label.Type,
-        val infoDetails: InfoDetails,
-    ) : PaymentSuccessScreenOutput
+        override val infoDetails: InfoDetails,
+    ) : WithInfoDetails
 
     data class OnShowCancellationDetails(
         val cancellationPolicies: CancellationPolicies,
@@ -44,9 +46,9 @@
     ) : PaymentSuccessScreenOutput
 
     data class OnRequestOrderFeedback(
-        val order: Order,
+        override val order: Order,
         val paymentFlow: PaymentFlow,
-    ) : PaymentSuccessScreenOutput
+    ) : WithOrder
 
     data class OnShowHotelOnMap(
         val hotelName: String,
@@ -68,4 +70,21 @@
     }
 
     object OnClose : PaymentSuccessScreenOutput
+
+    /**
+     * Groups the outcomes that concern a particular order, for a handler that treats them alike or
+     * needs nothing but the order. In a when, branches for single outcomes of the group must come
+     * before a branch for the whole group, otherwise they are never reached.
+     */
+    sealed interface WithOrder : PaymentSuccessScreenOutput {
+        val order: Order
+    }
+
+    /**
+     * Groups the outcomes that ask to show info details, whatever element of the screen they were
+     * opened from. The same rule for the order of branches applies as for [WithOrder].
+     */
+    sealed interface WithInfoDetails : PaymentSuccessScreenOutput {
+        val infoDetails: InfoDetails
+    }
 }
